The test that inflates every data-binding layout says the variables take values, but it only ever passes null to their setters and never looks at the result. A binding class that ignores what it is given would pass, and a variable of primitive type could not be tested at all. The goods row is likewise bound only once, so texts left over from earlier goods would go unnoticed. We want variables tried with real values where that is practical, confirmed as held and then cleared, and the row checked when it moves to other goods.

The sweep over the layouts finds each abstract one-argument setter on the binding class, looks it up on the inflated object's class and invokes it with null. That is the whole check. It proves that the method exists and does not throw, which is less than the class comment promises when it says the variables take values.

The gap is easy to see with a Boolean variable. It starts as null, the loop sends null, and it is null afterwards. A setter with an empty body and a setter that stores its argument behave identically under that input, so the test cannot tell them apart. For a binding class, storing the variable is the setter's first job, so this is the piece worth pinning down.

Primitive parameters have a different trouble. Reflection cannot unwrap null into an int or a boolean, so the present invoke would throw for a variable declared with such a type. The layout would then be in trouble because of what the test passes, not because of anything wrong in the binding. A primitive needs a real value and should never be sent null.

I therefore give each setter a sample value chosen by its parameter type, then read the variable back. Binding classes probably declare a getter with the same suffix as the setter, but I do not want the sweep to depend on that for every layout. The getter is looked up among the methods the binding class declares, with no parameters and exactly the setter's type as its return type. Where there is none, the setter is still invoked, as now, and only the comparison is left out.

The samples stay deliberately simple: true, 7 in the four common numeric types, and a short string for anything a String can be assigned to. For other interfaces, such as listeners, a dynamic proxy whose handler does nothing is enough, since storing a reference should not call it. I considered calling no-argument constructors on the remaining classes, which would cover view models and data objects too. This sweep runs under a plain Application, though, and such constructors may well expect the app's own one. A failure there would say nothing about the binding, so those variables keep only the null call, now with the read-back.

A primitive with no sample, such as a char, should not be passed over silently. Making the sample throw for it keeps the case loud: the exception comes out of the same block the setter calls run in, so it surfaces like any other fault in that layout. The present code would also throw there, so nothing that is caught today slips through.

Order matters between the two calls. The sample goes first and null second, so that null has something to clear. For a working Boolean variable the getter gives true and then null, and both comparisons hold. For a setter that does nothing, the getter gives null after true was sent, and the layout's name and the setter's name go into the failure list. Ending on null also leaves reference variables in the state the present loop leaves them in, so any pending rebind has no proxy to deal with. An int variable gets 7, must give back 7, and is not sent null.

Comparing needs a little care. A primitive read through reflection arrives in a box, so identity is the wrong test and equality is the right one. With a proxy, equality would be routed to a handler that returns null, which cannot become a boolean. Objects.equals checks identity first, so a proxy that was stored correctly never reaches its handler, and putting the getter's result on the left means a lost proxy is compared from a null and simply yields false. The failure text names the type instead of printing the value, because a proxy's own text would come out as null and mislead.

Null as a single reflective argument has its own trap, which the present cast to Object avoids: a bare null would be taken as the varargs array itself. Moving the invoke into a helper whose parameter is typed Object keeps that protection for both calls, and the remark explaining it should move along with it. A lost variable is added to the failure list without leaving the loop, so one run names every faulty variable of a layout instead of the first only.

Because getters are optional, a sweep could in principle compare nothing and still pass. The summary line already prints how many layouts were checked and which layouts had a view that could not be built, so a count of samples read back belongs there as well. I prefer printing it to asserting a minimum, since the number depends on which layouts can be inflated on the host, and the existing figures are treated the same way.

The goods row is where an application class gets a real value. Today it ends after one Goods, with the name compared exactly and the price checked for "12.5". A list usually reuses its rows, so the more telling case is the second binding: only the goods variable changes, pending bindings run, and the texts must follow. With "布洛芬片" and "36.8" as the next goods, the name must equal the new one, and the price must contain "36.8" and no longer contain "12.5". A row that rendered only its first goods satisfies every present assertion and fails these. I leave the other variables alone at that step, so the refresh has to come from the goods alone.

I keep this second binding inside the existing case because it needs exactly the state that case has built up, and separating it would repeat the inflation for no gain. The containment check on the price stays as loose as it is, since text around the number is allowed; the added negative check is what catches leftovers. The file's opening comment says the setters are called with null and that one Goods is bound, and the row's own comment mentions only its goods, so both descriptions have to be brought up to date.

@@ -2,8 +2,10 @@
  * Holds two data-binding tests, both skipped through Assume when the mapper is not built, and both
  * borrowing AllLayoutsBindTest's helpers. The first inflates every data-binding layout through
  * DataBindingUtil. It requires the result to be exactly the binding class plus "Impl" and calls
- * each abstract one-argument setter with null. The second inflates adapter_item_list_mode under
- * App, binds a Goods, and reads the name and price back from the row's TextViews.
+ * each abstract one-argument setter with a sample value, where one is made for its type, and then
+ * with null unless the type is primitive, comparing with the getter where there is one. The second
+ * inflates adapter_item_list_mode under App, binds one Goods and then another, and reads the name
+ * and price back from the row's TextViews each time.
  */
 package com.torberex.b2b.databinding;
 
@@ -30,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** DataBindingUtil.inflate goes through the app's mapper to the layout's own Impl, whose variables take values. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,7 @@
         LayoutInflater inflater = AllLayoutsBindTest.inflater();
         List<String> failed = new ArrayList<>();
         int checked = 0;
+        int readBack = 0;
         List<String> notBuilt = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             Class<?> c = AllLayoutsBindTest.bindingClass(f.getName());
@@ -62,9 +67,21 @@
                 // the Impl by name and parameter types, then invoked.
                 for (Method m : c.getDeclaredMethods()) {
                     if (Modifier.isAbstract(m.getModifiers()) && m.getName().startsWith("set") && m.getParameterCount() == 1) {
-                        // The cast to Object passes null as the one argument instead of as a null
-                        // varargs array.
-                        b.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(b, (Object) null);
+                        Class<?> type = m.getParameterTypes()[0];
+                        Method setter = b.getClass().getMethod(m.getName(), type);
+                        Method getter = getterOf(c, m);
+                        Object value = sampleOf(type);
+                        if (value != null) {
+                            if (!takes(b, setter, getter, value)) {
+                                failed.add(f.getName() + ": " + m.getName() + " does not keep a " + type.getName());
+                            } else if (getter != null) {
+                                readBack++;
+                            }
+                        }
+                        // Null comes after the sample, so that it has a value to clear.
+                        if (!type.isPrimitive() && !takes(b, setter, getter, null)) {
+                            failed.add(f.getName() + ": " + m.getName() + " does not clear on null");
+                        }
                     }
                 }
                 checked++;
@@ -79,12 +96,14 @@
                 failed.add(f.getName() + ": " + (t.getCause() != null ? t.getCause() : t));
             }
         }
-        System.out.println("data-binding layouts checked: " + checked + ", a view not constructible here: " + notBuilt);
+        System.out.println("data-binding layouts checked: " + checked + ", sample values read back: " + readBack
+                + ", a view not constructible here: " + notBuilt);
         assertTrue("DataBindingUtil.inflate:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
     /**
-     * The search list row (GoodsItemProvider binds it): its Impl shows the goods' name and price.
+     * The search list row (GoodsItemProvider binds it): its Impl shows the goods' name and price,
+     * and those of the next goods when the same row is bound again.
      * Under App, as in the app: the binding adapters' texts come from App.getInstance().
      */
     @Test
@@ -110,5 +129,46 @@
         assertEquals("阿莫西林胶囊", name);
         // Only containment is checked, so any text around "12.5" still passes.
         assertTrue(price, price.contains("12.5"));
+
+        // Only the goods change here, so setting them has to be enough to refresh both texts.
+        Goods next = new Goods();
+        next.itemStoreName = "布洛芬片";
+        next.itemPrice = "36.8";
+        row.setGoods(next);
+        row.executePendingBindings();
+        name = ((android.widget.TextView) row.getRoot().findViewById(R.id.merchandise_name)).getText().toString();
+        price = ((android.widget.TextView) row.getRoot().findViewById(R.id.price)).getText().toString();
+        assertEquals("布洛芬片", name);
+        assertTrue(price, price.contains("36.8") && !price.contains("12.5"));
+    }
+
+    /** Sets the variable; false when its getter, if there is one, then gives something else. */
+    private static boolean takes(ViewDataBinding b, Method setter, Method getter, Object value) throws Exception {
+        // value is typed Object, so null is passed as the one argument, not as a null varargs array.
+        setter.invoke(b, value);
+        return getter == null || Objects.equals(getter.invoke(b), value);
+    }
+
+    /** The getter the binding class declares for the setter's variable, or null. */
+    private static Method getterOf(Class<?> c, Method setter) {
+        String name = "get" + setter.getName().substring(3);
+        for (Method m : c.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == 0
+                    && m.getReturnType() == setter.getParameterTypes()[0]) return m;
+        }
+        return null;
+    }
+
+    /** A value for a variable of this type; null for classes whose constructors may need the running App. */
+    private static Object sampleOf(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) return true;
+        if (type == int.class || type == Integer.class) return 7;
+        if (type == long.class || type == Long.class) return 7L;
+        if (type == float.class || type == Float.class) return 7f;
+        if (type == double.class || type == Double.class) return 7d;
+        if (type.isPrimitive()) throw new IllegalArgumentException("no sample value for " + type);
+        if (type.isAssignableFrom(String.class)) return "sample";
+        if (!type.isInterface()) return null;
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> null);
     }
 }
